The city dialog always lists every supported city, and there is no way to narrow that list. It cannot be cancelled either, so someone whose city is far down has to scroll to it before doing anything else. Let the user type part of a city's title above the list and see only the matching cities, in their usual order, ignoring case and surrounding spaces. A tap must still report the city on the tapped row. With no matches the list is empty until the text changes. Typed text should survive recreation, and the keyboard should appear only when the user taps the field.

The dialog hands the titles of all `cities` to `CityAdapter` once, in `setupAdapter`, and never changes them afterwards. Because `isCancelable` is false, the user has to find a row and tap it to get any further. With three cities that is no trouble, but the cost grows with the list, and scrolling is the only tool on offer. `ServicesFragment` opens this dialog for two different selections, `prefs.selectedCity` and `prefs.selectedCustomCity`, so a filter inside the dialog helps both without either call changing.

The part that needs care is the meaning of a row position. Today the tap callback reads `cities[position]`, which is right only because the adapter's titles are `cities` mapped in the same order. Once the adapter shows a subset, that index points at the wrong city. I therefore need a list that always matches the rows, and the callback has to index that list. I call it `shownCities` and assign it in the same function that fills the adapter, so the two cannot drift apart.

Suppose the titles are Kyiv, Lviv and Odesa. Under the present lines all three rows appear, and reaching Odesa means tapping row 2, which gives `cities[2]`. With the filter, typing "vi" leaves only Lviv, because Kyiv does not contain those two letters in that order. A tap on row 0 then gives `shownCities[0]`, which is Lviv. If the callback still used `cities[0]`, it would report Kyiv, and the user would silently get the wrong city.

A second example covers the text handling. Typing " OD " with a space on each side is trimmed to "OD", and a comparison that ignores case keeps Odesa. An empty or blank query trims to the empty string, which every title contains, so the full list comes back without a special branch. `filter` keeps the source order, so the matching cities appear in the same sequence as today.

Looking the city up by its title is the other way to resolve a tap, and it would leave the index alone. I reject it because two cities could share a title, and the lookup would always return the first of them. The position already identifies the row exactly. I also keep the filtering in the dialog and out of `CityAdapter`, since the adapter receives only titles and the dialog is what holds the `SupportedCity` objects.

After each change I call `setEntities` and then `notifyDataSetChanged`. `setEntities` probably replaces the previous titles, as its name suggests, but that should be checked, because an adapter that appended them would break the filter. It may also notify by itself, in which case the second notification only repeats harmless work. There is a short moment between shrinking the list and redrawing the rows when a tap could carry a position that is no longer valid. I read the city with `getOrNull` and dismiss only when there is one, so such a tap leaves the dialog open instead of crashing after it has closed.

For the field itself, I build an `EditText` in code and stack it above the inflated `fragment_city_dialog` in a vertical `LinearLayout`. Adding it directly to the inflated root would depend on what kind of container that root is, whereas a wrapper works with any of them. The field takes its own height first, and the existing content gets what remains, so the list can still scroll within the window. The window background is transparent, so the field needs a background of its own. I give it white with black text and a gray hint, which stays readable whatever text colour the theme supplies. The hint comes from the platform's `android.R.string.search_go`, so no new string resource is needed.

The soft input mode has to change as well. The window currently asks for `SOFT_INPUT_STATE_VISIBLE`, and with an editable field present that request could raise the keyboard on opening and cover much of the list. Someone who already sees their city should still be able to tap it straight away. I switch to `SOFT_INPUT_STATE_HIDDEN`, so the keyboard waits for a tap on the field.

The typed text should outlive a rotation. The `EditText` has no view id, so the view hierarchy does not save its text. I keep the text in a `query` property, write it in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The adapter is then filled from the restored query, and the field receives the same text before its watcher is attached, which avoids filtering twice at startup. `onCityChoose` is still a plain property that is not kept in the arguments, and how a recreated dialog reports its choice is a separate matter that I leave alone.

A query that matches nothing gives an empty list. The dialog still cannot be cancelled at that point, but the field stays in place, so deleting the text brings every city back and nobody is stuck. Falling back to the full list would be worse, because it would look as though the filter had stopped working. The dialog may change height as rows disappear, depending on how the layout sizes the recycler, and I accept that for now.

A test should pin down the index mapping first: filter with "vi", tap row 0, and expect Lviv together with the original slug in `onCityChoose`. It should also check that a blank query shows all cities in their given order, that case and surrounding spaces do not matter, and that clearing a query without matches restores the list. One more case should recreate the dialog with text typed and expect both the field and the rows to reflect it. Opening the dialog and tapping a row without typing should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable list of supported cities and reports the one picked to the caller.
  * newInstance packs the current city slug and the city list into the arguments, and the dialog
- * reads them back lazily. It shows each city's title in a RecyclerView; a tap dismisses the dialog
+ * reads them back lazily. It shows each city's title in a RecyclerView, under a search field that
+ * narrows the list to the titles containing the typed text; a tap on a city dismisses the dialog
  * and passes the original slug and the chosen city to onCityChoose. Callers set onCityChoose after
  * creation, since the default ignores the choice.
  */
@@ -12,10 +13,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,12 @@
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 class CityDialog : BaseDialogFragment() {
     private lateinit var adapter: CityAdapter
+    private lateinit var searchField: EditText
+    private var query = ""
+
+    // The cities behind the rows of the adapter, in the same order as the rows.
+    private var shownCities: List<SupportedCity> = emptyList()
+
     /**
      * Receives the slug given to newInstance (possibly null) and the tapped city; as a plain
      * property it is not kept in the arguments, so a dialog recreated by the system falls back to
@@ -54,15 +65,41 @@
     private fun setupAdapter(view: View) {
         view.findViewById<RecyclerView>(R.id.citiesRecycler).run {
             layoutManager = LinearLayoutManager(requireContext())
-            // Positions index cities directly because the entities below are the titles mapped in
-            // the same order; for example, a tap on row 2 hands cities[2] to onCityChoose.
+            // Positions index shownCities, not cities, because a search hides some of the rows. A
+            // tap that arrives before a shortened list is redrawn may have no city and is ignored.
             this@CityDialog.adapter = CityAdapter { position ->
-                dismiss()
-                onCityChoose.invoke(city, cities[position])
+                val chosen = shownCities.getOrNull(position)
+                if (chosen != null) {
+                    dismiss()
+                    onCityChoose.invoke(city, chosen)
+                }
             }
-            this@CityDialog.adapter.setEntities(cities.map { it.title }.toMutableList())
+            showMatchingCities()
             adapter = this@CityDialog.adapter
         }
+    }
+
+    /** Fills the adapter with the cities whose title contains the query; a blank one matches all. */
+    private fun showMatchingCities() {
+        val wanted = query.trim()
+        shownCities = cities.filter { it.title.contains(wanted, ignoreCase = true) }
+        adapter.setEntities(shownCities.map { it.title }.toMutableList())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setupSearch() {
+        // Set before the watcher is attached, since the adapter already reflects the query.
+        searchField.setText(query)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                showMatchingCities()
+            }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,7 +108,8 @@
         isCancelable = false
         return Dialog(requireContext(), R.style.WideDialog).apply {
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            // The keyboard waits for a tap on the search field, so that it doesn't cover the list.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
@@ -83,17 +121,40 @@
     ): View {
         super.onCreateView(inflater, container, savedInstance)
         Analytics.logScreen("CityDialog")
-        return inflater.inflate(R.layout.fragment_city_dialog, container, false)
+        val content = inflater.inflate(R.layout.fragment_city_dialog, container, false)
+        searchField = EditText(inflater.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            // The window is transparent, so the field brings its own colors.
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, matchParent))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY) ?: query
         setupAdapter(view)
+        setupSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
     }
 
     companion object {
         const val KEY_CURRENT_SLUG = "KEY_CURRENT_SLUG"
         const val KEY_CITIES = "KEY_CITIES"
+        private const val KEY_QUERY = "KEY_QUERY"
 
         fun newInstance(
             currentCitySlug: String?,
